The blind-box list breaks when a reload and a load-more overlap. If the user pulls to refresh, or a refresh event or activity result arrives, while a next-page request is still out, a late next-page answer can wipe the list and leave only that page's rows. If the user scrolls to the end while a reload is out, the fresh first page is appended under the old rows, so items show twice. Each answer should land on the page it was asked for. The list should never mix stale and fresh pages, and the footer should never be left spinning.

The fragment pages through blind boxes ten at a time. It keeps two pieces of shared state, `pageIndex` and `loadingMore`, that the request methods set and the callbacks read. `loadData` resets `pageIndex` to 1 and asks for page one. `onLoadMore` bumps `pageIndex` and asks for the next page. `onBlindBoxListLoaded` decides whether to replace or append by checking `this.pageIndex <= 1` at the moment the answer arrives. The callback carries no page number of its own, so that check reflects whichever request was issued last, not the request being answered.

That breaks as soon as two requests overlap, and several paths make overlap easy. `loadData` is reached from `onRefresh`, from a `FreshEvent` with flag 10007, and from `onActivityResult`. None of them look at what is already outstanding.

Take the first overlap. Page 1 is shown with ten rows and the user scrolls to the end, so `onLoadMore` sets `pageIndex` to 2 and asks for rows 11–20. Before that answers, the user pulls to refresh, and `loadData` sets `pageIndex` back to 1 and asks for page one. If page one answers first, the list is cleared and filled with rows 1–10. Then the page-2 answer arrives, still sees `pageIndex` at 1, clears the list again and adds rows 11–20. The screen ends up showing only the second page. An error on the stale page-2 request is also mishandled: `loadData` already cleared `loadingMore`, so `onError` does not release the footer the library put into its loading state.

The second overlap runs the other way. A reload is out, and the old ten rows are still on screen. The user scrolls to the end and `onLoadMore` moves `pageIndex` to 2. When the page-one answer arrives, the check sees 2 and appends, giving twenty rows where the second ten duplicate fresh copies of the first. The page-2 answer then appends again, giving thirty.

The root cause is that an answer cannot be matched to its request. The cleanest fix the code allows is to keep at most one request outstanding. Then whatever `pageIndex` and `loadingMore` say at callback time describes exactly the request being answered. I considered tagging each request with a generation number, but `loadBlindBoxes` takes only page, size, filter and a flag, and the callbacks echo none of them back. A tag would have nowhere to travel. A FIFO of requested pages would assume the presenter answers in order, and nothing here promises that.

So I add a `requestInFlight` flag, set whenever `loadBlindBoxes` is called and cleared when its answer or error comes back. When a reload is asked for while anything is outstanding, `loadData` only records `reloadPending` and returns. When the outstanding request answers, that answer is treated as stale and dropped, and page one is requested in its place. Dropping a page-one answer that was itself overtaken by a later reload request is deliberate. The later reload may come from a refresh event posted after data changed on the server, and the earlier answer could predate that change. Coalescing several reload triggers into one extra page-one request is cheap and always lands on current data.

The other direction is simpler. If `onLoadMore` fires while a request is out (in practice a page-one reload, since the list view does not fire load-more again until `loadMoreFinish`), the fragment declines it. It changes no page state and sends no request. The reload's answer replaces the list and calls `loadMoreFinish`, which re-arms the footer, so a further scroll asks for page 2 from a correct base.

Declining a load-more creates one new duty. The library has already put its footer into the loading state when it calls `onLoadMore`, and only `loadMoreFinish` releases it. Today `onError` releases the footer only when `loadingMore` is set. If a declined load-more were followed by a failed page-one reload, the footer would stay stuck. I therefore track `footerBusy`: set on every `onLoadMore`, cleared whenever `loadMoreFinish` is called. `onError` releases the footer with `loadMoreFinish(false, true)` whenever `footerBusy` is set. For an ordinary failed load-more this matches today's behaviour. For a page-one error it is new, but only when a load-more was pending, and that is exactly the case that would otherwise hang. The success path always calls `loadMoreFinish`, so it only clears the flag.

The bookkeeping shared by both callbacks goes into one private helper. It clears `requestInFlight` and `loadingMore`. If a reload is pending, it starts one and reports that the answer must be dropped. `onError` has to read `loadingMore` before calling the helper, because the page step-back still depends on whether the failed request was a load-more. When the answer is dropped, `onError` returns without showing the message. The message belongs to a request the user has already superseded, and the reload it triggered will report its own outcome. `onBlindBoxListLoaded` still stops the swipe indicator first and then returns early on a dropped answer, so a stale page never reaches `blindBoxList`.

`loadData` keeps its public name and signature, since the activity and the event handler rely on it. The actual page-one request moves into a private `startReload`, which also clears `reloadPending`. `onActivityResult` and `onFreshEvent` need no change because they both go through `loadData`. The page-one replace check and the empty-view logic stay as they are. With one request out at a time, `pageIndex <= 1` at callback time now really means a page-one answer. The existing comment that the empty view can only follow a page-one answer remains true. The class comment, the `loadingMore` comment and the `loadData` comment all describe behaviour that changes, so they are updated.

Replaying the two examples under the new rules: in the first, the refresh during the page-2 request only sets `reloadPending`. The page-2 answer, or its error, is dropped, page one is requested, and its answer replaces the list with rows 1–10. The footer is re-armed by that answer, or released by `onError` if page one fails. In the second, the scroll during the reload sets `footerBusy` and returns. The page-one answer clears and fills ten rows, calls `loadMoreFinish`, and the list holds ten rows instead of thirty.

One existing flow deserves a check. The activity test calls `onRefresh` right after the fragment's own initial `loadData`, then waits for the list to become non-empty. With the change, the refresh is deferred. The initial answer is dropped and a second page-one request follows, whose answer fills the list, so the wait still ends with the first item from page one. A failed load-more still steps `pageIndex` back only when it is above 1, so page 3 failing still leads to page 3 being asked for again.

A test should pin down several cases. A page-2 answer arriving after a refresh must not change the list, and must be followed by a page-one request. A load-more during an outstanding reload must issue no request and must not move `pageIndex`. A page-one error after a declined load-more must call `loadMoreFinish(false, true)`. Several reload triggers while one request is out must collapse into a single follow-up page-one request.

@@ -2,8 +2,10 @@
  * Pages through the user's blind boxes from BlindBoxPresenter with filter "2", ten rows per page,
  * with pull-to-refresh and auto load-more. pageIndex and loadingMore are shared between the
  * requests (loadData, onLoadMore) and the callbacks. A page-one response replaces the list and a
- * later page appends. A failed load-more steps pageIndex back, so the same page is requested
- * again, and a FreshEvent with flag 10007 reloads from page one.
+ * later page appends. Only one request is outstanding at a time: a reload asked for meanwhile waits
+ * for the outstanding answer and drops it, and a load-more asked for during a reload is declined.
+ * A failed load-more steps pageIndex back, so the same page is requested again, and a FreshEvent
+ * with flag 10007 reloads from page one.
  */
 package com.gallatix.ubanquan.fragment.new_main.my_blind;
 
@@ -65,10 +67,27 @@
   public int pageIndex = 1;
 
   /**
-   * True only from onLoadMore until its response or error; tells onError to undo the page step and
-   * release the footer.
+   * True only from onLoadMore until its response or error; tells onError to undo the page step.
    */
   private boolean loadingMore;
+
+  /**
+   * True from any request until its response or error. Only one request is outstanding at a time,
+   * so every callback belongs to the request described by pageIndex and loadingMore.
+   */
+  private boolean requestInFlight;
+
+  /**
+   * True when a reload was asked for while another request was outstanding; the reload starts as
+   * soon as that request answers, and its answer is dropped.
+   */
+  private boolean reloadPending;
+
+  /**
+   * True from onLoadMore until loadMoreFinish is called, so that an error or a declined load-more
+   * still releases the footer.
+   */
+  private boolean footerBusy;
 
 
 
@@ -135,28 +154,60 @@
   }
 
   /**
-   * Resetting loadingMore here means an error on this reload will not roll back pageIndex or touch
-   * the footer.
+   * Requests page one, or, while another request is outstanding, waits for it and requests page
+   * one once it answers. An error on the reload does not roll back pageIndex.
    */
   public void loadData() {
     Logger.info("----------------Fail Fragment");
+    if (requestInFlight) {
+      // The outstanding answer is dropped and page one is requested then.
+      reloadPending = true;
+      return;
+    }
+    startReload();
+  }
+
+  private void startReload() {
     pageIndex = 1;
     loadingMore = false;
+    reloadPending = false;
+    requestInFlight = true;
     presenter.loadBlindBoxes(1, pageSize, "2", true);
   }
 
   @Override public void onError(int type, String errorCode, String msg) {
+    boolean wasLoadingMore = loadingMore;
+    if (consumeAnswer()) {
+      // A reload has replaced the failed request; its answer releases the footer.
+      return;
+    }
     showError(msg);
     // Example: if the load-more for page 3 fails, pageIndex drops to 2, so the next scroll asks
-    // for page 3 again. A page-one error leaves both pageIndex and the footer as they are.
-    if (loadingMore) {
-      loadingMore = false;
-      if (pageIndex > 1) {
-        pageIndex -= 1;
-      }
+    // for page 3 again. A page-one error leaves pageIndex as it is.
+    if (wasLoadingMore && pageIndex > 1) {
+      pageIndex -= 1;
+    }
+    // The footer is released after a failed load-more, and after a failed reload during which a
+    // load-more was declined.
+    if (footerBusy) {
+      footerBusy = false;
       smrvListView.loadMoreFinish(false, true);
     }
 
+  }
+
+  /**
+   * Marks the outstanding request as answered. Returns true when a reload was waiting, in which
+   * case page one has been requested and the caller must drop the answer.
+   */
+  private boolean consumeAnswer() {
+    requestInFlight = false;
+    loadingMore = false;
+    if (reloadPending) {
+      startReload();
+      return true;
+    }
+    return false;
   }
 
   @Override public void onMessage(String message) {
@@ -190,17 +241,28 @@
    * Example: after page 1, a scroll to the end sets pageIndex to 2 and requests rows 11–20.
    */
   @Override public void onLoadMore() {
+    footerBusy = true;
+    if (requestInFlight) {
+      // A reload is outstanding; its answer replaces the list and releases the footer, after which
+      // a further scroll asks for page 2.
+      return;
+    }
     //加载下一页数据
     pageIndex += 1;
     loadingMore = true;
+    requestInFlight = true;
     presenter.loadBlindBoxes(pageIndex, pageSize, "2", true);
   }
 
   @Override public void onBlindBoxListLoaded(List<BlindBoxEntity> data, boolean hasMore, long total) {
-    loadingMore = false;
     if (srlFresh != null) {
       srlFresh.setRefreshing(false);
     }
+    if (consumeAnswer()) {
+      // Stale answer: a reload was asked for meanwhile and has now been started.
+      return;
+    }
+    footerBusy = false;
     if (blindBoxList == null) {
       blindBoxList = new ArrayList<>();
     }
